The device pager helper in the device tab tests checks at most the first four pages and never checks how many pages the pager holds. Once a fourth robot is bound, the add tile in fifth place is never checked, and a stray extra page past the fourth also goes unnoticed. The helper should confirm the exact page count and check every page's name, including pages the pager has not built yet. A test should cover a five-page pager: the add tile stays last after a reload that puts the current robot first, and that tile still opens the add screen.

Today pages() sizes its result as Math.min(names.length, 4) and polls the fragment manager for DeviceFragments that are added and have a view. Each fragment's "pos" argument must be below that size and show the expected name. The poll succeeds once exactly that many fragments have been seen. The number four is hard-coded, and its comment admits that with five names, as after adding 小欢, the add tile in fifth place is not checked. The helper also never asks the pager how many pages it holds. It only sees fragments that happen to be built.

That leaves two gaps. First, the fifth name is ignored. The call in the add test that passes "小乐", "小悦", "设备0003", "小欢", "添加新设备" checks only the first four, so a reload that dropped the add tile or put something else fifth would pass. Second, a page too many passes whenever the extra page lies beyond the built ones. With ALL, the poll passes once positions 0 to 3 show the right names, whether the adapter holds four pages or five. After an unbind, though, a leftover page at the end would fall inside the built ones and fail the poll.

The four is not arbitrary, though. The helper also fails on any built fragment at index four or beyond, yet the five-name call works, so at the first page the pager builds exactly positions 0 to 3. That is ViewPager's window: the current item plus getOffscreenPageLimit() pages on each side, clipped to the adapter. So the hard-coded four probably just stands for that window at item 0. I want to compute the window from the pager instead of assuming it.

I split the poll into a helper, built(home, pager, names, pages). It keeps the existing checks: the loading panel must be hidden, stale slots are cleared, and each built fragment's name must match its position. It adds a check that pager.getAdapter().getCount() equals names.length. The window is taken as first = max(0, current - limit) and last = min(names.length - 1, current + limit). A built fragment outside that window or showing the wrong name fails the poll. The poll succeeds when the count of built fragments equals last - first + 1. With four names at item 0 and the limit implied above, that is positions 0 to 3, just as now. With FATHER's single add tile it is position 0 alone.

Checking the count in the poll also helps the waits. After a reload, the old pages are still shown until new data arrives. Any call that expects a different number of pages simply keeps polling until the adapter has changed, rather than matching the old fragments by luck.

For pages outside the window, pages() now moves the pager. It first waits for the current window, then marks which positions were checked. For each unchecked position it calls setCurrentItem(pos, false) and waits for built() to succeed around that item, marking every position the new window shows. Then it moves the pager back to the item it started on and waits once more, so the returned views are the live ones around that item. Slots outside that final window stay null. I document that in the method comment. Returning views from a window the pager has since left would hand out destroyed views, which is what the old "stale view is never returned" comment guards against.

I prefer this to simply raising the slot count to names.length. That would demand a built fragment at index four, which the pager at item 0 never builds, so the five-name wait would hang. I also prefer it to trusting the adapter count alone, because the count says nothing about names or order. Scrolling in tests is an established pattern here: the first test already calls setCurrentItem(2) on the same pager.

Moving the pager has side effects, mainly the dots, which the first test checks right after its own setCurrentItem(2). Moving back before returning keeps callers' state as it was. The first test's later call with ALL runs with the pager at item 2, where the window covers 0 to 3 for four pages. Nothing is unchecked there, so the pager never moves and the dot assertion already made is unaffected.

Take the add test's five names under the old lines: slots for four, fragments 0 to 3 checked, success, and index four never looked at. Under the new lines, the adapter must report 5 and the window at item 0 covers 0 to 3. Position four is then unchecked, so the pager moves to item 4, whose window runs from 4 - limit to 4, and "添加新设备" must appear at index four. Then the pager returns to 0, and p[0] to p[3] are returned with p[4] null. Or take ALL while the adapter wrongly holds five pages: the old poll passes, and the new one keeps failing on the count until the wait gives up.

A few edge cases. When names.length is 1, the window is just position 0 and nothing moves. getFragments() in the support library may hold null entries, and the instanceof test already skips them. Fragments detached when the window moves are no longer added and lose their view, so they drop out of the poll as before. Two fragments for one position during a rebuild would inflate n and fail the poll, which only delays success. The old helper behaved the same way.

The new test pins down what was missing. MOTHER binds KAR4 through the add tile. The connectivity broadcast, which the reload test already uses to make the tab load again, reloads the pager with five pages. 小欢 sits fourth with the non-current mark, since the no-robot test states a newly bound robot becomes current only when nothing is before it. Tapping 小欢's set area stores KAR4. A second broadcast should put 小欢 first, keep the others in order and leave the add tile fifth. That applies the reload test's "current first, add tile last" rule to a five-page pager, which the old helper could not check.

Finally the test pages to item 4 and calls pages() again. Now the window around the last page is returned, p[4] is the live add tile, and tapping its ivDeviceAdd starts AddNewDeviceActivity. This shows that pages beyond the fourth are real, working pages and not just names. The class header comment and the pages() comments change to match: the helper now waits for the exact page count and reaches pages past the built window by paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's device pager under Robolectric against the local server: each test logs
- * in as a seeded account, waits in pages() until the pager's fragments show the expected names in
- * order, then taps into pages or child activities and checks icons, the stored current udid and
- * the new page order. pages() is the shared point of synchronisation; it re-reads the fragments on
- * every poll, so a call made after a click or a returned result sees rebuilt pages. Child
+ * in as a seeded account, waits in pages() until the pager holds exactly the expected pages and
+ * its fragments show the expected names in order, paging onto any page not yet built, then taps
+ * into pages or child activities and checks icons, the stored current udid and the new page
+ * order. pages() is the shared point of synchronisation; it re-reads the pager and the fragments
+ * on every poll, so a call made after a click or a returned result sees rebuilt pages. Child
  * activities' results reach home through returnResult before the pager is checked again.
  */
 package com.lanrefen.iamjoy;
@@ -43,34 +44,69 @@
      */
     private static final String[] ALL = {"小乐", "小悦", "设备0003", "添加新设备"};
 
-    /** Waits until the pager's built pages (at most 4) show these names in order. */
+    /**
+     * Waits until the pager holds exactly these pages and they show these names in order. Pages are
+     * built only around the pager's current item, so each page outside that window is checked by
+     * paging onto it; the pager is then moved back, and the views built around its current item
+     * are returned by position, the other slots being null.
+     */
     private static View[] pages(final HomeActivity home, final String... names) {
-        // Only the first four names get slots; with five names, as after adding 小欢, the add tile
-        // in fifth place is not checked.
-        final View[] pages = new View[Math.min(names.length, 4)];
-        waitFor(Arrays.toString(names), () -> {
-            // While the loading panel shows, the pages are not settled, so this poll fails.
-            if (home.findViewById(R.id.rl_load).getVisibility() == View.VISIBLE) return false;
-            // Slots filled by an earlier failed poll are cleared, so a stale view is never
-            // returned.
-            Arrays.fill(pages, null);
-            int n = 0;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DeviceFragment && f.isAdded() && f.getView() != null) {
-                    // The fragment's pos argument is its pager index; a built fragment at index 4
-                    // or beyond, or a wrong name at its index, fails the poll, which catches
-                    // reordered pages.
-                    int pos = f.getArguments().getInt("pos");
-                    if (pos >= pages.length || !names[pos].equals(text(f.getView(), R.id.tvDeviceName))) return false;
-                    pages[pos] = f.getView();
-                    n++;
-                }
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        final View[] pages = new View[names.length];
+        waitFor(Arrays.toString(names), () -> built(home, pager, names, pages));
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) checked[i] = pages[i] != null;
+        final int back = pager.getCurrentItem();
+        boolean moved = false;
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) continue;
+            // A page outside the window, such as the add tile in fifth place after adding 小欢,
+            // is brought into it; every page built around it is checked on the way.
+            final int pos = i;
+            final View[] seen = new View[names.length];
+            pager.setCurrentItem(pos, false);
+            moved = true;
+            waitFor(names[pos] + " at " + pos, () -> built(home, pager, names, seen));
+            for (int j = 0; j < names.length; j++) checked[j] |= seen[j] != null;
+        }
+        if (moved) {
+            // Back on the item the caller left it at, so the returned views are the live ones.
+            pager.setCurrentItem(back, false);
+            waitFor(Arrays.toString(names), () -> built(home, pager, names, pages));
+        }
+        return pages;
+    }
+
+    /**
+     * One poll of the pager: true once loading is over, the pager holds exactly names.length pages,
+     * and the fragments built are exactly those in the window around its current item, each showing
+     * the name for its position. Their views go into pages by position; other slots are left null.
+     */
+    private static boolean built(HomeActivity home, ViewPager pager, String[] names, View[] pages) {
+        // While the loading panel shows, the pages are not settled, so this poll fails.
+        if (home.findViewById(R.id.rl_load).getVisibility() == View.VISIBLE) return false;
+        // A page too many or too few, even one beyond the built pages, fails the poll.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() != names.length) return false;
+        // Slots filled by an earlier failed poll are cleared, so a stale view is never returned.
+        Arrays.fill(pages, null);
+        // The pager builds its current item and up to getOffscreenPageLimit() pages on each side.
+        int current = pager.getCurrentItem(), limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit), last = Math.min(names.length - 1, current + limit);
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeviceFragment && f.isAdded() && f.getView() != null) {
+                // The fragment's pos argument is its pager index; a built fragment outside the
+                // window, or a wrong name at its index, fails the poll, which catches reordered
+                // pages.
+                int pos = f.getArguments().getInt("pos");
+                if (pos < first || pos > last || !names[pos].equals(text(f.getView(), R.id.tvDeviceName))) return false;
+                pages[pos] = f.getView();
+                n++;
             }
-            // Succeeds only when each slot got a view, e.g. three names need fragments at
-            // positions 0, 1 and 2.
-            return n == pages.length;
-        });
-        return pages;
+        }
+        // Succeeds only when each position in the window got a view, e.g. three pages at the
+        // first item need fragments at positions 0, 1 and 2.
+        return n == last - first + 1;
     }
 
     private static String text(View v, int id) {
@@ -163,6 +199,40 @@
         assertTrue(connect.isFinishing());
         returnResult(home, toConnect, connect);
         pages(home, "小乐", "小悦", "设备0003", "小欢", "添加新设备");
+    }
+
+    @Test
+    public void aFifthPageKeepsTheAddTileLastAndReloadsWithTheCurrentFirst() {
+        final HomeActivity home = login(MOTHER);
+        // The add tile opens AddNewDeviceActivity; binding KAR4 there gives MOTHER a fourth robot.
+        pages(home, ALL)[3].findViewById(R.id.ivDeviceAdd).performClick();
+        AddNewDeviceActivity add = launch(AddNewDeviceActivity.class, nextStarted(home));
+        type(add, R.id.edit_udid, KAR4);
+        click(add, R.id.btn_bind);
+        waitFor("bound", add::isFinishing);
+
+        // With the server running, the connectivity broadcast reloads the tab, which now holds five
+        // pages; the add tile in fifth place lies beyond the first built pages and is reached by
+        // paging.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        View[] p = pages(home, "小乐", "小悦", "设备0003", "小欢", "添加新设备");
+        assertEquals(R.drawable.device_icon_select1, image(p[3], R.id.iv_select));
+
+        // Making 小欢 current and reloading puts it first; the others keep their order and the add
+        // tile stays fifth.
+        p[3].findViewById(R.id.rl_set).performClick();
+        assertEquals(KAR4, SharedPreferencesHelper.getUdId(home));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        p = pages(home, "小欢", "小乐", "小悦", "设备0003", "添加新设备");
+        assertEquals(R.drawable.device_icon_select2, image(p[0], R.id.iv_select));
+
+        // With the pager on the last page, the views around it are returned, so the fifth page's
+        // add tile can be tapped and still opens the add screen.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(4);
+        p = pages(home, "小欢", "小乐", "小悦", "设备0003", "添加新设备");
+        assertEquals(View.VISIBLE, p[4].findViewById(R.id.ivDeviceAdd).getVisibility());
+        p[4].findViewById(R.id.ivDeviceAdd).performClick();
+        assertEquals(AddNewDeviceActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
